CountryMapper builds its two country lists with the same steps written out twice. Both public functions set up Gson and the list type, parse the JSON, build the label of name plus emoji, and fill a list by hand. If the parsing or the label format changes in one function, the other can silently keep the old behaviour, and users would see different labels in different lists. Each of these steps should exist once, with signatures, returned contents, order and failures unchanged for callers.

Both functions create a Gson instance, build a TypeToken for List<CountryModel> and call fromJson with its type. Both then walk the parsed list, call CountryUtil.toEmoji on alpha2Code and join the result to name with a space. The real differences are small. transformStringToModel stores the label in the country field and returns the CountryModel objects, while transformStringToRegisterModel puts the label into a new OptionModel. Those differences are hard to spot among the repeated lines, and nothing keeps the two label formats in step.

I want the two shared steps to be private functions of the object: parseCountries for the JSON and labelWithEmoji for the text. I could instead have one public function call the other, but that does not work. The first one drops entries whose isSignUpEnabled is false and sorts by nativeName ignoring case, whereas the second keeps all entries and sorts by name with case taken into account. Sharing only the parsing and the label leaves those rules where they are, each sort beside the comment that explains it.

The accumulator lists also become unnecessary. In transformStringToModel, newCountries receives the very objects that countries already holds, so the filter can run on countries directly once the labels are set. I keep the in-place assignment in a forEach, because the models are mutable and the returned objects must carry the country field. The comment there mentions newCountries, so it has to be reworded. In transformStringToRegisterModel, the loop that adds one OptionModel per country is a plain map after the sort, and countries no longer needs to be a var that is reassigned.

Take an entry with name "France", nativeName "France" and alpha2Code "FR", with sign-up enabled. At present transformStringToModel sets its country field to "France " followed by whatever toEmoji returns for "FR", which is probably the flag. The other function produces an OptionModel from "FR", "France" and that same label. With the shared function both results are identical to these, since the template still consists of name, one space and the emoji. If a second entry has the name "Spain" and the nativeName "españa", the first function still puts it before France, and the second still puts it after France.

Parsing failures need some care. For an empty string, fromJson returns null, and today that fails when the value is assigned to the non-null countries variable. In parseCountries the same null meets a non-null return type, so the call still fails before any label is built. I declare the json parameter as String? because the declared return type of readJson still has to be checked, and fromJson accepts a null string today. A non-null parameter could therefore refuse to compile for a value that the present code passes on. An empty JSON array still gives an empty list from both functions.

The filter parameter of transformStringToModel is never read: the isSignUpEnabled filter applies whatever the caller passes. CountryListDataSource passes that argument and wraps the returned list in ResultType.Success, so making the flag take effect could change which countries it gets. That is a question of behaviour and not of duplication, so I leave both the signature and the unconditional filter alone.

A test should pin down the results of both functions for one small JSON array. It should contain a country with sign-up disabled, a lowercase nativeName and a lowercase name, so that the filter and both sort orders are exercised. It should also check that the country field from the first function equals the label given to OptionModel by the second for the same entry. The second function needs a Context for readJson, so its test probably has to run with an Android test context.

@@ -18,43 +18,38 @@
 object CountryMapper {
 
     fun transformStringToModel(value: String, filter: Boolean): List<CountryModel> {
-        val gson = Gson()
-        val listOfCoutries = object : TypeToken<List<CountryModel>>() {}.type
-        var countries: List<CountryModel> = gson.fromJson(value, listOfCoutries)
-        val newCountries: ArrayList<CountryModel> = ArrayList()
+        val countries = parseCountries(value)
 
-        // The parsed objects are changed in place, so newCountries holds the same instances with
-        // their country field now set.
-        countries.forEach {
-            val emoji = CountryUtil.toEmoji(it.alpha2Code)
-            it.country = "${it.name} $emoji"
-            newCountries.add(it)
-        }
+        // The parsed objects are changed in place, so the list returned below holds the same
+        // instances with their country field now set.
+        countries.forEach { it.country = labelWithEmoji(it) }
 
         // The sort ignores case, so "españa" comes before "France".
-        return newCountries
+        return countries
             .filter { it.isSignUpEnabled }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nativeName })
     }
 
     @Throws(IOException::class)
     fun transformStringToRegisterModel(context: Context): List<OptionModel> {
-        val value = CountryUtil.readJson(context)
-        val gson = Gson()
-        val listOfCoutries = object : TypeToken<List<CountryModel>>() {}.type
-        var countries: List<CountryModel> = gson.fromJson(value, listOfCoutries)
-        val newCountries: ArrayList<OptionModel> = ArrayList()
+        val countries = parseCountries(CountryUtil.readJson(context))
 
         // This sort is case-sensitive, so names starting with a lowercase letter come after all
         // names starting with an uppercase letter.
-        countries = countries.sortedBy { it.name }
+        return countries
+            .sortedBy { it.name }
+            .map { OptionModel(it.alpha2Code, it.nativeName, labelWithEmoji(it)) }
+    }
 
-        countries.forEach {
-            val emoji = CountryUtil.toEmoji(it.alpha2Code)
-            val name = "${it.name} $emoji"
-            newCountries.add(OptionModel(it.alpha2Code, it.nativeName, name))
-        }
+    private fun parseCountries(json: String?): List<CountryModel> {
+        // The TypeToken keeps the element type, which a plain List class would lose.
+        val listOfCountries = object : TypeToken<List<CountryModel>>() {}.type
+        return Gson().fromJson(json, listOfCountries)
+    }
 
-        return newCountries
+    // Both lists show this label, so its format is defined only here.
+    private fun labelWithEmoji(country: CountryModel): String {
+        val emoji = CountryUtil.toEmoji(country.alpha2Code)
+        return "${country.name} $emoji"
     }
 }
